Converting a throwable to the route-legs proto has no size bound. Every cause and suppressed throwable reachable from the error is converted. Every frame of every stack trace is copied. A deep recursion failure or a long, wide chain of wrapped and suppressed exceptions can produce a very large proto. That is costly to build and to ship when it is only an error report. Callers need a way to cap both the number of throwables converted and the number of frames kept per throwable. The closest, most useful parts should be kept. Existing calls must behave exactly as they do now.

Today `toProto(Throwable, boolean)` walks the whole exception graph breadth-first. It starts from the error and follows `getCause()` and the suppressed throwables. Every throwable it has not seen goes into the identity map, gets a `Step` built by `toCauseProto`, and is queued. Nothing stops this walk except running out of new throwables. Inside each step, `toThrowableProto` copies the class name, optionally the message, and then every element of `getStackTrace()`, each as a `Location2`. So the size of the result grows with the number of throwables times the length of their traces, and nothing bounds either factor.

Both factors can get large in practice. A `StackOverflowError` typically carries a trace as long as the runtime allows, often around a thousand frames, almost all of them the same recursive method. Code that wraps exceptions at every layer, or collects many suppressed exceptions while closing resources, can produce dozens of throwables. Each of those brings a full trace that largely repeats the enclosing one. This is an error-reporting path, so a report that is too big to build cheaply or to send is worse than a trimmed one.

The wanted outcome is an opt-in bound. I add a four-argument `toProto` overload that takes `maxThrowables` and `maxFramesPerThrowable`. The existing two-argument `toProto` becomes a one-line delegation that passes `Integer.MAX_VALUE` for both. For every current caller the result is therefore the same proto as today. With `maxFramesPerThrowable` at `Integer.MAX_VALUE`, `Math.min(stacktrace.length, maxFrames)` is the trace length. With `maxThrowables` at `Integer.MAX_VALUE`, the size check `index.size() >= maxThrowables` never fires. I keep the existing signature and javadoc untouched, including the sentence that all causes and suppressed exceptions are included, because that is still true of it.

For the throwable limit, the breadth-first order the code already uses is exactly what I want. Throwables are numbered in the order they are discovered. So stopping registration once the list holds `maxThrowables` entries keeps the error itself and the throwables nearest to it. The deep tail of a cause chain is what gets dropped. A depth-first walk or a per-chain limit would be the other obvious choices, but they would fight the numbering that the step indexes already rely on. A plain count on the identity map does not. The comment about converting the graph into a breadth-first ordered list stays true.

The cause branch and the suppressed branch currently repeat the same four steps inline: check the map, put with `index.size()`, add a converted step, and queue. Adding the limit in both places would double that duplication. Instead I move those steps into one private helper, `registerThrowable`. It returns the known position if the throwable was already seen. If not, it registers, converts and queues the throwable when there is room, and returns -1 when there is not. I also register the root through the same helper. Since the map is empty and `maxThrowables` is at least 1, it gets position 0 just as before, and the explicit `queue.add(error)` and `index.put(error, 0)` go away because the helper does both.

The order of checks in the helper matters. It looks up the map first and only then checks the size. A throwable that was already converted therefore always gets its index back, even when the list is full. Cycles and shared causes keep producing the same links they do today. Only genuinely new throwables are refused.

When the helper refuses a cause, the step of the throwable that referenced it gets no cause index at all: neither bit 2 in `bitField0` nor `causeIndex` is set. That is the same shape as a throwable without a cause, so a reader of the proto cannot tell the difference. I accept this rather than inventing a marker, because the proto has no field for truncation and I do not want to change the stored format that consumers read. I say this plainly in the overload's javadoc. A refused suppressed throwable simply does not appear in that step's suppressed indexes.

For the frame limit, I thread a `maxFrames` argument through `toCauseProto` into `toThrowableProto`. The for-each over the trace becomes an indexed loop up to `Math.min(stacktrace.length, maxFrames)`. Element 0 of `getStackTrace()` is the innermost call, where the throwable was created, and that is the frame a reader needs most. So keeping a prefix is the right cut. Keeping both ends, or dropping frames repeated from the enclosing trace, would be more clever. But the second of those changes what a `Location2` list means for every consumer, and neither is needed to bound the size. The null check on `stacktrace` and the swallowed `NullPointerException` stay as they are. A null element inside the prefix is still appended as an empty location by `addStackFrame`.

Both parameters need validation. `maxThrowables` below 1 makes no sense, because the error itself must always be converted. Without a check, the helper would return -1 for the root, the queue would be empty, and the result would have an empty step group, which is misleading. A negative `maxFramesPerThrowable` would make `Math.min` negative, so the loop would simply not run. That is harmless, but a negative value is almost certainly a caller bug. I throw `IllegalArgumentException` for both, naming the parameter and the bad value. Zero frames stays allowed, because a caller may want only the class names and the cause structure.

Here is a concrete case. Error A has cause B, B has cause C, and A has one suppressed throwable S. Today the walk gives A=0, B=1, S=2, C=3. A's step has cause index 1 and suppressed index 2, and B's step has cause index 3. With the new overload and `maxThrowables` of 3, processing A registers B as 1 and S as 2. Processing B then finds the list full, so C is not converted, and B's step ends up with no cause index. Processing S adds nothing. The step group holds three steps instead of four.

A second example: a `StackOverflowError` with a 1024-element trace. Under the current code, and under the two-argument call after the change, it yields one step with 1024 locations. Calling the new overload with `maxFramesPerThrowable` of 50 gives that step the first 50 elements of the trace, still in their original order, and nothing else about the step changes.

I also update the class javadoc to mention that the size can be bounded, and the `toThrowableProto` comment to say that only the innermost frames, up to the limit, are kept. Both would otherwise be slightly off. The `@return` wording on the new overload still holds in the sense that every field it sets is filled. The limits only decide which throwables and frames are included.

Tests should pin down a few things. First, the two-argument call produces exactly what it did for a multi-level chain with suppressed throwables and a cycle. Second, for the A/B/C/S example with a limit of 3: the step count is 3, B's step has no cause index, and A's cause and suppressed indexes are 1 and 2. Third, a self-referencing or shared cause still resolves to its existing index when the list is full. Fourth, a long trace is trimmed to its first N frames in order, and a frame limit of 0 produces steps with no locations. Finally, `maxThrowables` of 0 and a negative frame limit both throw `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 /**
  * Converts a Java Throwable to a {@link RouteProtos.RouteLegs} proto.
  * <p>Messages are only kept when asked for.</p>
+ * <p>The size of the proto can be bounded by limiting the number of throwables converted and the
+ * number of stack frames kept for each of them.</p>
  */
 public final class ThrowableProtoConverter {
 
@@ -31,10 +33,10 @@
 
   /**
    * Converts a throwable to a Waypoint2 builder holding its class name, optionally its
-   * message, and its stack trace.
+   * message, and at most {@code maxFrames} of the innermost frames of its stack trace.
    */
   private static RouteProtos.Waypoint2.Builder toThrowableProto(final Throwable throwable, boolean
-          shouldDumpMessage) {
+          shouldDumpMessage, int maxFrames) {
     RouteProtos.Waypoint2.Builder waypoint =
             (RouteProtos.Waypoint2.Builder) RouteProtos.Waypoint2.defaultInstance.createBuilder();
     String name = throwable.getClass().getName();
@@ -62,8 +64,11 @@
     } catch (NullPointerException ex) {
     }
     if (stacktrace != null) {
-      for (StackTraceElement frame : stacktrace) {
-        addStackFrame(waypoint, frame);
+      // The first elements are the innermost calls, closest to where the throwable was created;
+      // those are kept when the trace is longer than allowed.
+      int frameCount = Math.min(stacktrace.length, maxFrames);
+      for (int f = 0; f < frameCount; f++) {
+        addStackFrame(waypoint, stacktrace[f]);
       }
     }
 
@@ -74,11 +79,11 @@
    * Converts a throwable to a Step.
    */
   private static RouteProtos.RouteLegs.Step.Builder toCauseProto(
-      final Throwable throwable, boolean shouldDumpMessage) {
+      final Throwable throwable, boolean shouldDumpMessage, int maxFrames) {
     RouteProtos.RouteLegs.Step.Builder cause =
             (RouteProtos.RouteLegs.Step.Builder) RouteProtos.RouteLegs.Step.defaultInstance.createBuilder();
     RouteProtos.Waypoint2.Builder waypointBuilder =
-            ThrowableProtoConverter.toThrowableProto(throwable, shouldDumpMessage);
+            ThrowableProtoConverter.toThrowableProto(throwable, shouldDumpMessage, maxFrames);
     if (!cause.instance.isMutable()) {
       cause.copyOnWrite();
     }
@@ -105,6 +110,35 @@
    */
   public static RouteProtos.RouteLegs.Builder toProto(final Throwable error,
                                                       boolean shouldDumpMessage) {
+    return toProto(error, shouldDumpMessage, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts a {@link Throwable} to a {@link RouteProtos.RouteLegs} proto like
+   * {@link #toProto(Throwable, boolean)}, but bounds its size.
+   * <p>Throwables are taken in breadth-first order starting from {@code error}, so the ones
+   * closest to it are kept. A cause that does not fit is left out, and the step of the throwable
+   * it belongs to then has no cause index; a suppressed throwable that does not fit is left out
+   * of the suppressed indexes. Each stack trace keeps only its innermost frames.
+   *
+   * @param  error the native Throwable instance to convert.
+   * @param  shouldDumpMessage whether the messages of the throwables are kept.
+   * @param  maxThrowables the most throwables converted, {@code error} included; at least 1.
+   * @param  maxFramesPerThrowable the most stack frames kept for each throwable; at least 0.
+   * @return a {@link RouteProtos.RouteLegs} builder populated within the given limits.
+   * @throws IllegalArgumentException if a limit is out of range.
+   */
+  public static RouteProtos.RouteLegs.Builder toProto(final Throwable error,
+                                                      boolean shouldDumpMessage,
+                                                      int maxThrowables,
+                                                      int maxFramesPerThrowable) {
+    if (maxThrowables < 1) {
+      throw new IllegalArgumentException("maxThrowables must be at least 1: " + maxThrowables);
+    }
+    if (maxFramesPerThrowable < 0) {
+      throw new IllegalArgumentException(
+          "maxFramesPerThrowable must not be negative: " + maxFramesPerThrowable);
+    }
     RouteProtos.RouteLegs.Builder proto =
             (RouteProtos.RouteLegs.Builder) RouteProtos.RouteLegs.defaultInstance.createBuilder();
     RouteProtos.Waypoint2.Builder root = newEmptyRoot();
@@ -123,23 +157,18 @@
 
     // Converts the exception graph into a breadth-first ordered list.
     final ArrayDeque<Throwable> queue = new ArrayDeque<>();
-    queue.add(error);
-    index.put(error, 0);
-    frames.add(toCauseProto(error, shouldDumpMessage));
+    registerThrowable(error, index, frames, queue, shouldDumpMessage, maxThrowables,
+        maxFramesPerThrowable);
 
     while (!queue.isEmpty()) {
       final Throwable exception = queue.remove();
       int i = Objects.requireNonNull(index.get(exception));
 
       final Throwable cause = exception.getCause();
-      if (cause != null) {
-        if (!index.containsKey(cause)) {
-          index.put(cause, index.size());
-          frames.add(toCauseProto(cause, shouldDumpMessage));
-          queue.add(cause);
-        }
+      int causeIndex = cause == null ? -1 : registerThrowable(cause, index, frames, queue,
+          shouldDumpMessage, maxThrowables, maxFramesPerThrowable);
+      if (causeIndex >= 0) {
         RouteProtos.RouteLegs.Step.Builder frame = frames.get(i);
-        int causeIndex = index.get(cause);
         if (!frame.instance.isMutable()) {
           frame.copyOnWrite();
         }
@@ -149,12 +178,11 @@
       }
 
       for (Throwable suppressed : SuppressedReflect.getSuppressed(exception)) {
-        if (!index.containsKey(suppressed)) {
-          index.put(suppressed, index.size());
-          frames.add(toCauseProto(suppressed, shouldDumpMessage));
-          queue.add(suppressed);
+        int suppressedIndex = registerThrowable(suppressed, index, frames, queue,
+            shouldDumpMessage, maxThrowables, maxFramesPerThrowable);
+        if (suppressedIndex >= 0) {
+          frames.get(i).addSuppressedIndex(suppressedIndex);
         }
-        frames.get(i).addSuppressedIndex(index.get(suppressed));
       }
     }
 
@@ -173,6 +201,33 @@
     payloadHolder.payloadCase = 4;
 
     return proto;
+  }
+
+  /**
+   * Returns the position of {@code throwable} in the breadth-first list, registering, converting
+   * and queueing it first if it was not seen before. Returns -1 when the throwable is new but the
+   * list already holds {@code maxThrowables} entries; it is then left out.
+   */
+  private static int registerThrowable(
+      final Throwable throwable,
+      final IdentityHashMap<Throwable, Integer> index,
+      final List<RouteProtos.RouteLegs.Step.Builder> frames,
+      final ArrayDeque<Throwable> queue,
+      boolean shouldDumpMessage,
+      int maxThrowables,
+      int maxFramesPerThrowable) {
+    Integer known = index.get(throwable);
+    if (known != null) {
+      return known;
+    }
+    if (index.size() >= maxThrowables) {
+      return -1;
+    }
+    int position = index.size();
+    index.put(throwable, position);
+    frames.add(toCauseProto(throwable, shouldDumpMessage, maxFramesPerThrowable));
+    queue.add(throwable);
+    return position;
   }
 
   /**
